The share-topic form opens each of its seven nested columns and rows with the same thirteen-line sequence, written out again every time with only the names and the modifier changed. The steps must run in a fixed order, so a slip in one copy is easy to make and hard to spot, and the form's real content gets lost among the plumbing. Give the nested nodes one shared definition of that sequence, so the body reads as a form. What is composed, the order of composer calls and the way the form is constructed must stay the same.

Seven nested layout nodes are opened in this composition: the header column, the tag row, the product column, the picker row, the hint row, the body column and the images column. Each starts with the same thirteen lines. They hash compoundKeyHash, take the current local map, materialize the modifier, call startNode, create or reuse the node, and then write the measure policy, the local map, the key hash and the modifier. Only the variable prefix and the modifier passed to materialize differ.

That repetition is the problem. Ninety-one lines say one thing seven times, and the parts that make this a form, such as the title, the chips and the text field, sit between them. Worse, the copies are told apart only by prefixes like headerLocals and tagRowLocals. Several of these locals share one scope, so writing headerLocals where bodyLocals is meant still compiles and quietly hands a node the wrong value.

The order inside the sequence matters too. The hash, the local map and the materialized modifier are all read before startNode, because after that call the composer is presumably positioned inside the new node. Someone adding another section has to reproduce that order by copying a block and renaming everything in it. I want the order stated once, with the reason next to it.

So I move the sequence into a private static method, startNestedNode, which takes the composer, the measure policy and the modifier. Each of the seven places becomes a single call right after its policy is built. The method is static because nothing in the sequence touches the form's own fields, and private because I have no reason to offer it outside this class.

The policy stays with the caller. The columns build a ColumnPolicy and the rows a RowPolicy, with different spacing, alignment and flag arguments, so a method that also built the policy would need either two variants or a long parameter list. Keeping it outside also preserves the evaluation order: the policy is computed first today, and as an argument it is still computed before the hash is read.

For the parameter type I use Object. ComposeUtils.set already accepts a ColumnPolicy, a RowPolicy, a LocalMap, an Integer and a UiModifier as its third argument, so it evidently takes any value there. The two policy classes may well share an interface, but naming one would be a guess, and Object costs nothing because the value is only passed on. The modifier parameter is a UiModifier; the call sites pass either base or a built chain such as pickerModifier, and materialize takes both today. That base is assignable to UiModifier is very probable, and the compiler settles it.

The outermost node is the one I leave alone. It sets its key hash with ComposeUtils.set and then calls ComposeUtils.applyNode, whereas the nested nodes make a single ComposeHelper.updateKeyHash call. The two forms probably amount to the same thing, but folding the outer node in would rest on that equivalence, and this work is meant to keep the composer calls exactly as they are. I put a short comment at that spot so the next reader knows the difference is deliberate and does not take it for an oversight.

I considered going further and having a method take the children as a lambda, opening and closing the node around them. That would pair the start with its endGroup(true) automatically. It would also wrap every section in a closure over locals such as currentValueAction and weightScope, and it would change the shape of the whole body. Opening only is the smaller step, and the method's description states that the caller must close the node with endGroup(true). The closing calls stay where they are.

The method reads the node factory and the four setters from NodeFactories.layoutNode and ComposerConstants instead of receiving them. The nested blocks use the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier; setKeyHash and setModifier are visibly copies of the ComposerConstants fields, and the others come from the matching constants in the same way. Passing five constants through every call would bring back much of the noise. The only difference is that the fields are read once per node instead of once per composition, which is unobservable as long as they are never reassigned, as constants should not be. The locals stay, since the outer node uses them.

Take a first composition with productTag true. Today composer.inserting is true after each startNode, so the header, tag row, product column, picker row, body and images blocks each call createNode, six nested nodes in all. With the shared method the same six calls happen at the same points, each with the same policy and modifier. On a recomposition with inserting false, both versions call useNode for each of the six and then run the same four property updates.

With productTag false, the product column and picker row are not reached and the hint row is opened instead, giving five nested nodes before and after. The key hash also comes out the same: a compoundKeyHash of 5 gives 5 from Long.hashCode, and 4294967296 gives 1, whichever place does the hashing. I keep that conversion inside the method so that it stays next to the read it depends on.

Two details need care. The picker and hint rows must pass pickerModifier and hintModifier and not base, or the row would lose its padding and click handling in one case and its background in the other. And the calls in the two tag branches must stay after their policy lines and inside their replace groups; the product column's call follows startReplaceGroup(1153167945) just as its block does now. No composer group beyond the node's own is opened by the method itself, so the group structure is unaffected.

Nothing changes for callers. The product picker feature builds this object with seven arguments as an item of its list, and neither the constructor nor invoke changes its signature or its result. No text, spacing, colour or handler is touched, so the form should look and behave as it does today.

A useful test would drive invoke with a recording composer and compare the ordered sequence of startNode, createNode or useNode and property updates, once for each value of productTag and once each for inserting true and false. It should pin that the hash, the local map and the materialized modifier are obtained before startNode for every nested node, and that starts and closing groups balance. If such a fake composer is impractical here, compiling and composing the form under both tags, then switching between them, exercises all seven calls.

@@ -92,43 +92,21 @@
             Integer keyHash = outerKeyHash;
             IntSetterKey setKeyHash = ComposerConstants.setKeyHash;
             ComposeUtils.set(setKeyHash, composer, keyHash);
+            // The outer node sets its key hash and is applied in two separate calls, so it does not
+            // go through startNestedNode like the nodes below.
             ComposeUtils.applyNode(composer);
             ScreenContentLambda setModifier = ComposerConstants.setModifier;
             ComposeUtils.set(setModifier, composer, outerModifier);
             // Header column holding the title and the tag row, spaced 10 apart.
             ColumnPolicy headerPolicy = ColumnPolicies.measurePolicy(JsonFields.spacedBy(10.0F), startAlignment, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocalMap();
-            UiModifier headerModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeUtils.set(setLocalMap, composer, headerLocals);
-            ComposeHelper.updateKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            ComposeUtils.set(setModifier, composer, headerModifier);
+            startNestedNode(composer, headerPolicy, base);
             FontWeight bold = TextWeights.bold;
             ResponseCloser.text("分享主题", null, 0L, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     196614, 0, 131038);
             // Tag row: two chips spaced 8 apart, each with weight 1, so they split the width
             // equally.
             RowPolicy tagRowPolicy = RememberPainter.rowMeasurePolicy(JsonFields.spacedBy(8.0F), ComposerConstants.top, composer, 6);
-            int tagRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap tagRowLocals = composer.currentLocalMap();
-            UiModifier tagRowModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, tagRowPolicy);
-            ComposeUtils.set(setLocalMap, composer, tagRowLocals);
-            ComposeHelper.updateKeyHash(tagRowKeyHash, composer, setKeyHash, composer);
-            ComposeUtils.set(setModifier, composer, tagRowModifier);
+            startNestedNode(composer, tagRowPolicy, base);
             ValueHolder currentValueAction = this.selectedTag;
             boolean trainingSelected = CollectionUtilKt.areEqual((String) currentValueAction.getValue(), "training");
             WeightScope weightScope = WeightScope.instance;
@@ -163,19 +141,7 @@
             if (productTag) {
                 composer.startReplaceGroup(1153167945);
                 ColumnPolicy productPolicy = ColumnPolicies.measurePolicy(JsonFields.spacedBy(10.0F), startAlignment, composer, 6);
-                int productKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap productLocals = composer.currentLocalMap();
-                UiModifier productColumnModifier = ModifierMaterializer.materialize(composer, base);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer, productPolicy);
-                ComposeUtils.set(setLocalMap, composer, productLocals);
-                ComposeHelper.updateKeyHash(productKeyHash, composer, setKeyHash, composer);
-                ComposeUtils.set(setModifier, composer, productColumnModifier);
+                startNestedNode(composer, productPolicy, base);
                 // Section label drawn bold at 12 sp in a fixed ARGB color.
                 ResponseCloser.text("关联产品（必选）", null, ColorValues.argb(4283257171L), IconCache.sp(12), null, bold,
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
@@ -195,19 +161,7 @@
                 UiModifier pickerModifier = ListUtilKt.padding(Clickables.clickable(14, (Action) pickerAction, pickerFrame, null, productsAvailable), 14.0F, 14.0F);
                 // Row centered vertically: weighted label first, arrow icon last.
                 RowPolicy pickerPolicy = RememberPainter.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                int pickerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap pickerLocals = composer.currentLocalMap();
-                UiModifier pickerRowModifier = ModifierMaterializer.materialize(composer, pickerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer, pickerPolicy);
-                ComposeUtils.set(setLocalMap, composer, pickerLocals);
-                ComposeHelper.updateKeyHash(pickerKeyHash, composer, setKeyHash, composer);
-                ComposeUtils.set(setModifier, composer, pickerRowModifier);
+                startNestedNode(composer, pickerPolicy, pickerModifier);
                 UiModifier linkModifier = weightScope.weight(base, 1.0F);
                 ResponseCloser.text(this.linkText, linkModifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
                 VectorAsset arrowIcon = ComposeUtils.arrowIcon();
@@ -227,19 +181,7 @@
                 UiShape rectangle = ResponseCloser.rectangle;
                 UiModifier hintModifier = Backgrounds.background(hintShape, surface, rectangle);
                 RowPolicy hintPolicy = RememberPainter.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                int hintKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap hintLocals = composer.currentLocalMap();
-                UiModifier hintRowModifier = ModifierMaterializer.materialize(composer, hintModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer, hintPolicy);
-                ComposeUtils.set(setLocalMap, composer, hintLocals);
-                ComposeHelper.updateKeyHash(hintKeyHash, composer, setKeyHash, composer);
-                ComposeUtils.set(setModifier, composer, hintRowModifier);
+                startNestedNode(composer, hintPolicy, hintModifier);
                 Spacers.box(Backgrounds.background(Dimensions.height(Dimensions.width(base, 4.0F), 62.0F), ColorTokens.accent, rectangle), composer, 0);
                 ResponseCloser.text("训练分享无需关联产品，适合记录训练心得、骑行经验和日常动态。",
                         ListUtilKt.padding(base, 12.0F, 11.0F), ColorTokens.muted, IconCache.sp(12), null, null, 0L, null, null, IconCache.sp(19), 0, false, 0, 0,
@@ -249,19 +191,7 @@
             }
             // Body column: a bold label, then the full-width outlined text field.
             ColumnPolicy bodyPolicy = ColumnPolicies.measurePolicy(JsonFields.spacedBy(10.0F), startAlignment, composer, 6);
-            int bodyKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap bodyLocals = composer.currentLocalMap();
-            UiModifier bodyModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, bodyPolicy);
-            ComposeUtils.set(setLocalMap, composer, bodyLocals);
-            ComposeHelper.updateKeyHash(bodyKeyHash, composer, setKeyHash, composer);
-            ComposeUtils.set(setModifier, composer, bodyModifier);
+            startNestedNode(composer, bodyPolicy, base);
             ResponseCloser.text("正文", null, ColorValues.argb(4283257171L), IconCache.sp(12), null, bold, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 200070, 0, 131026);
             ValueHolder valueHolder2 = this.contentText;
@@ -282,19 +212,7 @@
             composer.endGroup(true);
             // Images column: a bold heading, then the grid.
             ColumnPolicy imagesPolicy = ColumnPolicies.measurePolicy(JsonFields.spacedBy(10.0F), startAlignment, composer, 6);
-            int imagesKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap imagesLocals = composer.currentLocalMap();
-            UiModifier imagesModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, imagesPolicy);
-            ComposeUtils.set(setLocalMap, composer, imagesLocals);
-            ComposeHelper.updateKeyHash(imagesKeyHash, composer, setKeyHash, composer);
-            ComposeUtils.set(setModifier, composer, imagesModifier);
+            startNestedNode(composer, imagesPolicy, base);
             ResponseCloser.text("图片（最多 4 张）", null, 0L, 0L, null, bold, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 196614, 0, 131038);
             ValueHolder imageList = this.imageList;
@@ -327,4 +245,31 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens one nested layout node and leaves it open for its children. The caller builds the
+     * measure policy first, emits the children after this call, and closes the node with
+     * endGroup(true).
+     *
+     * @param composer      composer that receives the node
+     * @param measurePolicy column or row policy of the node
+     * @param modifier      modifier chain of the node, not yet materialized
+     */
+    private static void startNestedNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // These three values must be read before startNode and are written into the node once it
+        // has been created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposerConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposerConstants.setLocalMap, composer, locals);
+        ComposeHelper.updateKeyHash(keyHash, composer, ComposerConstants.setKeyHash, composer);
+        ComposeUtils.set(ComposerConstants.setModifier, composer, materialized);
+    }
 }
